On the data type property page, the check box for lower-case output columns gives no sign that its current state has not been saved. After a click, or after restoring defaults, the user cannot tell whether the project still holds the other value, or what that value is. While the box differs from the saved setting, the page should show an information message saying so and stating the saved value. The message should go away once the box matches again or the setting has been stored. What gets saved, and when, must not change.

The page loads the out_col_as_lower flag from the project through PluginUtil.getPropertyBool, keeps it in initValueOfBtnLower and puts it into btnLower with setSelection. In these lines that is all the loaded value does: it seeds the box. After that the box moves freely, and nothing on the page says whether what it shows is the project's stored setting or a choice still waiting to be saved.

There are two ways into that state. The user can click the box, and no listener is attached to it where it is filled. The user can also restore defaults, which sets the box to DEFAULT_OUT_COL_AS_LOWER whatever the project holds. The second is the more awkward one, because the box changes without a click on it, and the user may well take the restored state for one that is already in force.

The value needed for the comparison is already at hand. initValueOfBtnLower holds what the project had when the page was built, so comparing it with btnLower.getSelection() answers the question without another read of the resource. I prefer this to calling getPropertyBool again on each click, because that goes back to the project for something the page already knows.

For the display I use the message area that a PropertyPage inherits, through setMessage with IMessageProvider.INFORMATION. A separate Label in the container would also work, but it would take up layout space permanently or need the layout redone whenever it appears. An error message would be wrong in tone, since an unsaved choice is not a mistake, and I do not want to touch whether the page counts as valid. Passing null to setMessage clears the text, and the dialog then normally goes back to showing the page title.

The comparison sits in one private method, updateLowerMessage, because three places need it: the selection listener, performDefaults and performOk. If the button and the saved value agree it clears the message; otherwise it shows the notice together with the saved state as オン or オフ. Naming the saved state matters, because it tells the user what the project uses right now and not merely that something differs.

The listener alone is not enough. In SWT, setSelection on a Button called from code does not send a selection event, so performDefaults has to call updateLowerMessage itself. I place that call straight after the box is reset and before the two panels are, so the notice always describes the state the box has just been given. For the same reason, the initial setSelection in createContents raises no message, and it needs none, since the box and the field are equal at that moment.

performOk is the other half. With Apply, the page stays open after saving, so a field that only ever holds the value from when the page opened would become wrong. Once PluginUtil.setProperty has returned, I copy changedValOfBtnLower into initValueOfBtnLower, but only when the result is true, which probably means that the write succeeded. The field therefore comes to mean the last known saved value, and its comment has to say so. If the result is false the old value stays, and the notice stays with it, which is the honest picture.

Take a project whose stored flag is true. Today the box opens ticked; the user clears it, getSelection() returns false, and the page looks just as it would if false were stored. With the new behaviour, the same click compares false with true and the page shows the notice ending in 保存済みの値：オン. Ticking the box again compares true with true and the message disappears.

Now take a stored flag of false, a tick, and then Apply. Today the property is written as true and initValueOfBtnLower remains false, which is harmless only because nothing on the page compares against it afterwards. With the new behaviour, the tick shows the notice ending in オフ, a successful store moves the field to true, and the message clears. If the user then clears the box without closing the dialog, the notice returns and correctly names オン as the saved value.

The header comment says that performOk validates the data type panel before it stores the flag. If that check stops the save, the flag is not written, and the notice should remain. It does, because the field and the message are refreshed only after setProperty. The notice covers the check box alone: the two panels keep their own edits, and I have no basis here for asking them whether they are dirty. The wording therefore names the lower-case conversion explicitly, so nobody reads its absence as meaning that the whole page is saved.

The text is held in constants in this class. The label of the box comes from elsewhere, and the natural home for the new text might be the same message resource, but that would need new keys outside this class, and a missing key would probably put a broken string in front of the user. The key out_col_as_lower, the value written under it and the call that writes it remain as they are, and isOk still takes the result of setProperty before dtPanel.doSave() is combined into it.

A test should pin down the transitions: no message on opening; a message after a click away from the stored value, naming that value; none after clicking back. Restoring defaults should raise the notice when the stored flag is the opposite of the default, and raise none when they are equal. After a successful store the message should be gone, and the next click should compare against the newly stored value. It is also worth checking that a false result from setProperty leaves the notice in place.

@@ -5,6 +5,9 @@
  * both panels. performDefaults resets the box and both panels. performOk saves the default value
  * panel, validates the data type panel, and then stores the flag and saves the data type panel.
  * performDefaults and performOk both expect the panels that createContents created.
+ * While the check box differs from the flag last known to be stored, the page shows an
+ * information message that names the stored value. The message covers the check box only, not
+ * the edits made in the two panels.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.properties;
 
@@ -16,7 +19,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,8 +61,16 @@
     /** ボタン：小文字 */
     private Button btnLower = null;
 
-    /** 初期値のカラム出力小文字有効フラグ */
+    /** 保存済みのカラム出力小文字有効フラグ（画面表示時に読み込み、保存成功時に更新する） */
     private boolean initValueOfBtnLower = false;
+
+    /** 通知：小文字変換の変更が未保存（保存済みの値はオン） */
+    private static final String MSG_LOWER_UNSAVED_SAVED_ON =
+            "出力カラム小文字変換の変更はまだ保存されていません。保存済みの値：オン"; //$NON-NLS-1$
+
+    /** 通知：小文字変換の変更が未保存（保存済みの値はオフ） */
+    private static final String MSG_LOWER_UNSAVED_SAVED_OFF =
+            "出力カラム小文字変換の変更はまだ保存されていません。保存済みの値：オフ"; //$NON-NLS-1$
 
     /**
      * (非 Javadoc)
@@ -86,6 +100,16 @@
         // and the loaded value is also kept in initValueOfBtnLower.
         initValueOfBtnLower = PluginUtil.getPropertyBool(resource, "out_col_as_lower"); //$NON-NLS-1$
         btnLower.setSelection(initValueOfBtnLower);
+
+        // 選択が変わるたびに未保存の通知を更新する
+        btnLower.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateLowerMessage();
+            }
+        });
 
         // The maker is given the tab name prefix and the single-entry name array. getItem(0) below
         // requires it to have created at least one tab.
@@ -120,6 +144,29 @@
     }
 
     /**
+     * 小文字ボタンの選択状態が保存済みの値と異なる間だけ、未保存の通知を表示する
+     */
+    private void updateLowerMessage()
+    {
+        if (btnLower.getSelection() == initValueOfBtnLower)
+        {
+            // 保存済みの値と一致しているので通知を消す
+            setMessage(null);
+            return;
+        }
+
+        // The message names the stored value, which is the opposite of what the box shows.
+        if (initValueOfBtnLower)
+        {
+            setMessage(MSG_LOWER_UNSAVED_SAVED_ON, IMessageProvider.INFORMATION);
+        }
+        else
+        {
+            setMessage(MSG_LOWER_UNSAVED_SAVED_OFF, IMessageProvider.INFORMATION);
+        }
+    }
+
+    /**
      * (非 Javadoc)
      */
     @Override
@@ -127,6 +174,8 @@
     {
         // 出力カラム小文字選択ボタンの選択を初期値に戻し
         btnLower.setSelection(DEFAULT_OUT_COL_AS_LOWER);
+        // setSelection does not notify the selection listener, so the message is updated here.
+        updateLowerMessage();
         // DataTypeパネルにデフォルト値をセットし
         dtPanel.resetDefault();
         // Default値パネルにデフォルト値をセットし
@@ -161,6 +210,13 @@
         boolean changedValOfBtnLower = btnLower.getSelection();
         // プロパティを設定する
         isOk = PluginUtil.setProperty(resource, "out_col_as_lower", changedValOfBtnLower); //$NON-NLS-1$
+        // The page can stay open after Apply, so the stored value is carried forward for later
+        // comparisons. When the flag was not stored, the old value and the message remain.
+        if (isOk)
+        {
+            initValueOfBtnLower = changedValOfBtnLower;
+        }
+        updateLowerMessage();
         // DataTypeパネルでの変更を保存する
         isOk &= dtPanel.doSave();
 
